Several checks in the calculation tests can pass on state left behind by an earlier step rather than by the step under test. In the bad-input cases only the latest toast is read, so a case that shows nothing still passes on the previous case's toast. The history test reuses a list view looked up before the tab was shown again, and it reads the list right after the delete press without letting posted work run. The second history row is never checked. Each step should be verified on its own effects.

The bad-input test loops over three rows of values and, after each `calculate`, asserts that `ShadowToast.getTextOfLatestToast()` equals "非法输入". That call only returns the text of whatever toast was shown last. The first case sets it. If the second case, letters in Har, shows no toast at all, perhaps because the validation silently returns or throws earlier, the latest toast is still the first case's "非法输入" and the assertion passes. The same holds for the NaN case. So only the first case really proves anything about its toast. The divide-by-zero step that follows has the same weakness in principle, although its expected text differs from the one before, so a missing toast there would at least be caught.

To tie each assertion to its own case, I record `ShadowToast.shownToastCount()` before `calculate` and require the count to have grown afterwards. I use "grown" rather than "exactly one more" on purpose. The app might reasonably show more than one toast for one press, and this test cares that the press produced a toast and that the newest one carries the expected text. It does not care about the exact number. I considered calling a reset on the toast shadow before each case, but comparing counts needs nothing beyond what `ShadowToast` already offers here. It also keeps the toast history intact for the later assertions.

I also move the "nothing is saved" check into each refused case by asserting `CalculationHistroyBean.count` is 0 inside the loop. Today that count is checked only once, at the very end. That final check would still catch a save, but it would not say which case caused it. I leave the refused cases' input rows unchecked. Nothing in the file says whether an invalid entry leaves the rows as typed, and I do not want to assert behaviour the comments do not describe.

For the divide-by-zero step the comment says the typed values stay in place, yet only `field(1)` is compared with "0". I keep that line as it is. I put the nine values in an array so the call and the check share them, and add a loop comparing every `field(i)` with `zero[i]`. Under the present lines, an app that cleared every row except [O2] after the exception would pass. With the loop, row 0 must still read "21" and row 8 "2000". The comment is widened so it no longer claims only [O2] is checked.

In the history test, `list` is looked up once, after the first switch to the collect tab. The test then switches to home, calculates again and switches back, and asserts three children on that same reference. The comment says the list is three rows "once the tab is shown again". If the tab rebuilds its view when shown, the old `list` is a detached view that probably still holds two rows, and the test reads that instead of what is on screen. Looking the view up again after `showTab` makes the three-row check, and the delete checks after it, read the list the user actually sees. If the view turns out to be reused, the new lookup returns the same object and nothing is lost.

The delete press is also asserted straight after `performClick()`, with no idling. The `calculate` helper's comment notes that click effects may be posted and drains the looper for that reason. Delete is the same kind of press, so I idle the main looper before checking the toast, the child count and the table. Without it, a delete that refreshes the list through a posted callback could leave the child count non-zero at the moment of the assertion.

The ordering claim, oldest first, currently rests on row 0 alone. Row 0 being the INPUTS calculation does pin the order for two entries. However, nothing shows that row 1 is the second calculation rather than, say, a duplicate of the first. I add checks that row 1 reads "O2=20.0%m³" and "QF=1500.0KJ/s". These follow from the same storage rule the first test pins: "20" is stored as "20.0", "1500" as "1500.0", and the label is name=value plus unit, as the row 0 checks show for "%m³" and "KJ/s". I deliberately do not assert row 1's result. I have not worked out what those inputs give, and a guessed number would only make the test wrong.

After the third calculation I also check that row 2 reads "O2=21.0%m³". That pins the repeated INPUTS calculation to the end of the list, which is what "oldest first" and "kept as its own record" together imply. Before this, three rows could have been any three.

As an example, suppose the Har case with "abc" showed no toast. Today the loop passes, because the latest toast is still the first case's "非法输入". With the count comparison, the count stays where it was and the assertion fails on that case. Or suppose the history view were recreated on the second `showTab`. Today `list.getChildCount()` would read the stale two. With the fresh lookup it reads three from the live view.

Nothing changes in the app or in how the helpers type and read rows. No existing assertion is removed or weakened. The `field(1)` check, the final table count and the row 0 labels all stay, and every new check is stricter than what was there.

@@ -99,15 +99,27 @@
                 {"21", "5", "NaN", "4", "6", "1", "10", "100", "2000"},
         };
         for (String[] values : cases) {
+            // The toast count must grow for this case, so a case that shows nothing cannot pass
+            // on the toast left by the case before it.
+            int toasts = ShadowToast.shownToastCount();
             calculate(values);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("非法输入", ShadowToast.getTextOfLatestToast());
+            // A refused case saves nothing, checked per case rather than only at the end.
+            assertEquals(0, CalculationHistroyBean.count(CalculationHistroyBean.class));
         }
         // [O2] = 0 divides by zero: no crash, no result.
-        calculate("21", "0", "50", "4", "6", "1", "10", "100", "2000");
+        String[] zero = {"21", "0", "50", "4", "6", "1", "10", "100", "2000"};
+        int before = ShadowToast.shownToastCount();
+        calculate(zero);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("参数输入错误, 计算异常", ShadowToast.getTextOfLatestToast());
-        // Unlike the success case, the typed values stay in place ([O2] still reads "0") and
-        // nothing is saved.
+        // Unlike the success case, the typed values stay in place ([O2] still reads "0", and
+        // every other row still holds what was typed) and nothing is saved.
         assertEquals("0", field(1));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(zero[i], field(i));
+        }
         assertEquals(0, CalculationHistroyBean.count(CalculationHistroyBean.class));
     }
 
@@ -133,16 +145,25 @@
         assertEquals("O2=21.0%m³", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_param_0)).getText().toString());
         assertEquals("QF=2000.0KJ/s", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_param_8)).getText().toString());
         assertEquals("5.32m³/s", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_result)).getText().toString());
+        // Row 1 holds the second calculation's own values, not a copy of the first.
+        assertEquals("O2=20.0%m³", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_param_0)).getText().toString());
+        assertEquals("QF=1500.0KJ/s", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_param_8)).getText().toString());
 
         AppStartTest.showTab(main, R.id.navigation_home);
         calculate(INPUTS);
         AppStartTest.showTab(main, R.id.navigation_collect);
+        // The tab may rebuild its view when shown again, so the list is looked up afresh rather
+        // than read through the earlier reference.
+        list = (ViewGroup) main.findViewById(R.id.history_scrollView);
         // The list is three rows once the tab is shown again. The repeated INPUTS calculation is
-        // kept as its own record, not merged.
+        // kept as its own record, not merged, and is appended after the two earlier ones.
         assertEquals(3, list.getChildCount());
+        assertEquals("O2=21.0%m³", ((TextView) list.getChildAt(2).findViewById(R.id.list_item_param_0)).getText().toString());
 
         // One press of main_delete removes every record, both from the list and from the table.
+        // As with calculate, the click's effects may be posted, so the looper is drained first.
         main.findViewById(R.id.main_delete).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
         assertEquals(0, CalculationHistroyBean.count(CalculationHistroyBean.class));
